A log type only knows its id and name, so code that needs to know what kind of log it holds has to compare raw ids itself. There is no way to ask whether a log counts as a find, whether it is a trackable action, or whether it is something only a reviewer or the cache owner posts. The admin and owner flags are saved and restored, but they are never set for the built-in types and cannot be read. The image name and URL cannot be read either. Log types should answer these questions for every known id, including ones restored from saved data.

Today the class is a small value type around a WptLogTypeId and its GPX name. A static block registers the known ids through `add(id, name)`, which fills `byId` and, for the first time a lowercase name is seen, `byName`. `fromId`, `fromValue` and `fromName` resolve through those maps, and a type can also be rebuilt from a Bundle that carries `mWptLogTypeId`, `mWptLogTypeName`, `mImageName`, `mImageUrl`, `mAdminActionable` and `mOwnerActionable`.

Four of those six fields are write-only from a caller's point of view. `imageName`, `imageUrl`, `adminActionable` and `ownerActionable` are read from and written to bundles, but there is no getter for any of them. `add` never sets the two boolean flags either, so every registered type carries `false` for both, even "Publish Listing" or "Post Reviewer Note". The only thing a caller can do with a LogType is look at its id or its name.

That is the gap I want to close. Code that shows a cache's log history or counts finds needs to know whether a log counts as a find, which today means hard-coding ids 2, 10 and 11 somewhere else. Trackable logs such as "Retrieve It from a Cache" or "Dropped Off" share the same id space as cache logs, and nothing says which is which. The class is already the one place that owns the table of known ids, so it is where these facts belong.

My plan is to give each registered type a set of kind bits kept next to its id and name. Four private int constants describe them: FIND, TRACKABLE, ADMIN and OWNER. `add` gains a three-argument form that stores the bits in a new package-private `kinds` field and also sets `adminActionable` and `ownerActionable` from the ADMIN and OWNER bits, so the existing fields finally mean something for built-in types. The two-argument `add` stays and passes 0, which keeps the plain lines in the static block unchanged and readable.

The table marks 2, 10 and 11 as finds. 13, 14, 16, 19, 48, 69, 70 and 75 are trackable-only actions. Archive, Unarchive, both "Post Reviewer Note" ids (18 and 68), the two disable and enable ids, Publish, Retract and Update Coordinates carry ADMIN. Archive, the disable and enable ids, Owner Maintenance, Update Coordinates and Announcement carry OWNER. "Write note", "Didn't find it", "Needs Archived" and "Needs Maintenance" stay plain, because anyone can post them and none of them is a find.

I considered an enum of categories instead of bits. A type can be more than one kind at once, though. Archive is both an admin and an owner action. An enum would need a set per type, which is heavier than this class needs. Bits in an int also cost nothing on the stored side, because I do not intend to put them in the bundle at all.

That leads to the question of bundles. A LogType rebuilt through the Bundle constructor, which is how a geocache log restores its type, is a fresh instance whose `kinds` is 0. If `isFind` read only the instance field, a restored "Found it" would wrongly answer false. So the new accessors resolve through a small private helper, `knownKinds()`. It looks up `byId.get(id)` and uses the registered entry's bits when there is one, and falls back to the instance's own `kinds` otherwise. The id is the identity, so the answer follows the id wherever the instance came from: `fromId`, `fromName`, or a bundle.

For the two actionable flags I keep the saved value meaningful. `isAdminActionable()` returns `adminActionable || (knownKinds() & ADMIN) != 0`, and `isOwnerActionable()` does the same with OWNER. A bundle written before this change has `false` for both, and it still reports correctly for a known id. A bundle that explicitly carries `true`, for example for an id the table does not know, is honoured as well. I do not change `readFromBundle` or `writeToBundle`. The keys and value types stay exactly as they are, so saved data and whatever reads it keep working.

There is one visible difference. Registered instances now have the booleans set. When a geocache log writes its type's bundle, a "Publish Listing" type will store `mAdminActionable` as true where it stored false before. The format is the same and the value is now the correct one. Trackable logs store only the id, so they are unaffected. The ids, names, `toString`, `fromId`, `fromValue` and `fromName` all return what they return today.

Here are two examples. `LogType.fromValue(2)`, as a database test uses it, gives the registered "Found it" instance. Today all a caller can learn from it is id 2 and the name. With the change, `isFind()` is true, `isTrackableOnly()` is false and both actionable checks are false. `fromName("Publish Listing")` today yields id 24 with both flags false. Afterwards `isAdminActionable()` is true and `isOwnerActionable()` is false.

Edge cases follow from the lookup. `UNKNOWN` has id 0, and `byId.get(0L)` is null, so it falls back to its own `kinds` of 0 and answers false everywhere. `fromName` with an unregistered name gives id 0 and behaves the same. `fromId(99)` builds a new instance with id 99 and no registration, so it also answers false unless a bundle gave it a flag. The duplicate name "Post Reviewer Note" resolves by name to id 18. Both 18 and 68 carry ADMIN, so the name lookup and the id lookup agree.

The remaining pieces are straightforward. I add `getImageName()` and `getImageUrl()` beside `getName()`, returning the stored strings, which default to empty. I extend the class comment to say that the lookups also record what kind of log each known id is. The `add` comment stays implicit, since the method is private and its meaning is clear from the new field. None of this needs a new import; the map lookup already autoboxes the long id exactly as `fromId` does.

A test should pin down several things. `fromValue(2)`, `fromValue(10)` and `fromValue(11)` report finds, and `fromValue(3)` and `fromValue(4)` do not. `fromId(13)` is trackable-only and `fromId(2)` is not. A type written with `writeToBundle` from `fromId(24)` and read back through the Bundle constructor still reports admin-actionable. A bundle with id 2 whose flags are false still reports a find after reading. `UNKNOWN` and an unknown name report false for all four questions. Finally, the bundle keys written are still exactly the six that exist today.

@@ -7,11 +7,17 @@
 
 /**
  * A log type (WptLogTypeId and its name). The known ids and their GPX names are kept in static
- * lookups, so a type stored only as its id comes back with its name.
+ * lookups, so a type stored only as its id comes back with its name. The lookups also record what
+ * kind of log each known id is: whether it counts as a find, whether it only applies to
+ * trackables, and whether it is an action for reviewers or cache owners.
  */
 public final class LogType extends BundleSerializable {
     private static final Map<Long, LogType> byId = new HashMap<Long, LogType>();
     private static final Map<String, LogType> byName = new HashMap<String, LogType>();
+    private static final int FIND = 1;
+    private static final int TRACKABLE = 2;
+    private static final int ADMIN = 4;
+    private static final int OWNER = 8;
     /**
      * Sentinel with id 0 and an empty name.
      */
@@ -23,41 +29,52 @@
     String imageUrl = "";
     boolean adminActionable;
     boolean ownerActionable;
+    /**
+     * Kind bits of a registered type; derived from the id, never stored in a bundle.
+     */
+    int kinds;
 
     static {
-        add(2, "Found it");
+        add(2, "Found it", FIND);
         add(3, "Didn't find it");
         add(4, "Write note");
-        add(5, "Archive");
+        add(5, "Archive", ADMIN | OWNER);
         add(7, "Needs Archived");
         add(9, "Will Attend");
-        add(10, "Attended");
-        add(11, "Webcam Photo Taken");
-        add(12, "Unarchive");
-        add(13, "Retrieve It from a Cache");
-        add(14, "Dropped Off");
-        add(16, "Mark Missing");
-        add(18, "Post Reviewer Note");
-        add(19, "Grab It (Not from a Cache)");
-        add(22, "Temporarily Disable Listing");
-        add(23, "Enable Listing");
-        add(24, "Publish Listing");
-        add(25, "Retract Listing");
+        add(10, "Attended", FIND);
+        add(11, "Webcam Photo Taken", FIND);
+        add(12, "Unarchive", ADMIN);
+        add(13, "Retrieve It from a Cache", TRACKABLE);
+        add(14, "Dropped Off", TRACKABLE);
+        add(16, "Mark Missing", TRACKABLE);
+        add(18, "Post Reviewer Note", ADMIN);
+        add(19, "Grab It (Not from a Cache)", TRACKABLE);
+        add(22, "Temporarily Disable Listing", ADMIN | OWNER);
+        add(23, "Enable Listing", ADMIN | OWNER);
+        add(24, "Publish Listing", ADMIN);
+        add(25, "Retract Listing", ADMIN);
         add(45, "Needs Maintenance");
-        add(46, "Owner Maintenance");
-        add(47, "Update Coordinates");
-        add(48, "Discovered It");
-        add(68, "Post Reviewer Note");
-        add(69, "Move To Collection");
-        add(70, "Move To Inventory");
-        add(74, "Announcement");
-        add(75, "Visited");
+        add(46, "Owner Maintenance", OWNER);
+        add(47, "Update Coordinates", ADMIN | OWNER);
+        add(48, "Discovered It", TRACKABLE);
+        add(68, "Post Reviewer Note", ADMIN);
+        add(69, "Move To Collection", TRACKABLE);
+        add(70, "Move To Inventory", TRACKABLE);
+        add(74, "Announcement", OWNER);
+        add(75, "Visited", TRACKABLE);
     }
 
     private static void add(long id, String name) {
+        add(id, name, 0);
+    }
+
+    private static void add(long id, String name, int kinds) {
         LogType type = new LogType();
         type.id = id;
         type.name = name;
+        type.kinds = kinds;
+        type.adminActionable = (kinds & ADMIN) != 0;
+        type.ownerActionable = (kinds & OWNER) != 0;
         byId.put(id, type);
         if (!byName.containsKey(name.toLowerCase())) {
             byName.put(name.toLowerCase(), type);
@@ -120,6 +137,47 @@
 
     public final String getName() {
         return name;
+    }
+
+    public final String getImageName() {
+        return imageName;
+    }
+
+    public final String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * True for the types that count as a find: Found it, Attended and Webcam Photo Taken.
+     */
+    public final boolean isFind() {
+        return (knownKinds() & FIND) != 0;
+    }
+
+    /**
+     * True for the types that only apply to trackables, such as Retrieve It or Dropped Off.
+     */
+    public final boolean isTrackableOnly() {
+        return (knownKinds() & TRACKABLE) != 0;
+    }
+
+    /**
+     * True if the saved flag is set or the id is a known reviewer action.
+     */
+    public final boolean isAdminActionable() {
+        return adminActionable || (knownKinds() & ADMIN) != 0;
+    }
+
+    /**
+     * True if the saved flag is set or the id is a known cache owner action.
+     */
+    public final boolean isOwnerActionable() {
+        return ownerActionable || (knownKinds() & OWNER) != 0;
+    }
+
+    private int knownKinds() {
+        LogType known = byId.get(id);
+        return known == null ? kinds : known.kinds;
     }
 
     @Override
